Each calendar entry carries a minimum and maximum quantity plus a flag saying whether those limits apply, but the model only hands back the raw values. Every screen that lets a user change a delivery's quantity has to repeat the same checks itself: is the flag on, is either bound missing, is the value below the minimum or above the maximum. It should be possible to ask an entry directly whether a quantity is acceptable and what the nearest acceptable quantity is. Entries whose limits are off or only partly sent must behave predictably, and the existing getters must stay as they are.

Today the class is a plain Gson model. For quantities it exposes `maximum_qty`, `minimum_qty` and `min_max_qty_status` as boxed Integers, and `quantity` as a primitive double. Their comments say that nothing checks that the minimum stays at or below the maximum, and that the status is an Integer flag that reads null when absent. So the class knows the limits of one delivery entry but cannot apply them. Any caller that wants to stop a user going past the maximum has to unbox three nullable fields in the right order.

This need belongs to this class. The limits come in the same reply as the entry and describe only that entry, so the rule for using them should sit next to the fields. The side menu adapter already reads `getQuantity()` into a double and reads other Integer flags such as `getMulti_vendor_editable()` by comparing them with 0. That habit is easy to copy wrongly for the quantity flag, because comparing a null Integer with 0 throws.

I want four small additions. `hasQuantityLimits()` decides whether the limits are switched on. `isQuantityAllowed(double)` checks a candidate quantity. `clampQuantity(double)` brings a candidate inside the bounds. `isQuantityWithinLimits()` checks the quantity the entry arrived with. They take and return double because `quantity` is a double and adapters already work with it as one. That means callers need no casts, and fractional quantities are compared as they are instead of being cut short.

For the flag, I treat null and 0 as off and any other value as on. The field is an Integer flag, and the program elsewhere reads Integer flags against 0, so this is probably how the server means it. It also means an entry whose status key is missing never restricts anything. That matches how the model behaves now, where nothing is enforced at all. I considered requiring exactly 1, but without a stated meaning for other values, "non-zero" is the safer reading.

Each bound is checked on its own. If `minimum_qty` is null, only the maximum applies, and the reverse is also true. This matters because partial replies are possible: both bound fields are boxed and can read null. In the check, a value equal to a bound is accepted, because the comparisons are strict `<` and `>`. Only values outside the range are rejected.

The awkward case is a reply where the minimum is greater than the maximum, which the field comment already warns about. I do not want to swap the bounds silently, because that would invent data. `isQuantityAllowed` therefore simply finds that no value passes both checks. `clampQuantity` needs a definite answer, so it applies the maximum first and the minimum last, and the result in that case is the minimum. I will rewrite the comment above `maximum_qty` to describe this instead of only saying that nothing checks the order. I will also extend the `quantity` comment, because a missing quantity reads 0.0 and is checked against the minimum as 0.0.

Here are some examples. Take an entry with `min_max_qty_status` 1, `minimum_qty` 2 and `maximum_qty` 10. Today, a caller who wants to know whether 12 is acceptable gets no help from the model. With the new methods, `isQuantityAllowed(12)` is false and `clampQuantity(12)` is 10.0. A value of 1 gives false and 2.0. A value of 10 gives true and stays 10.0. If the same entry has `min_max_qty_status` null, every quantity is allowed and clamping returns the input unchanged. Now take a reply with minimum 5 and maximum 3. A value of 4 is rejected because it is below 5. Clamping first lowers it to 3.0, because 4 is above the maximum, and then raises it to 5.0, because 3 is below the minimum.

The unboxing in these methods is safe. Each comparison with `minimum_qty` or `maximum_qty` sits behind a null check on that field. The status comparison with 0 runs only after the null test on `min_max_qty_status`. Assigning an Integer bound to the double result unboxes it and then widens it, which Java allows in an assignment. The fields, annotations and existing getters stay the same, so Gson parsing and every current call such as `getMaximum_qty()` or `getQuantity()` behave exactly as before. The new methods are not getters of new fields. Gson works from the fields, so it does not serialize or expect anything new, and no key the server sends changes meaning.

Tests should cover these cases:
- the flag null, 0 and 1;
- each bound missing on its own;
- values exactly on the minimum and on the maximum;
- a value below the range and a value above it;
- the reversed-bounds case for both the check and the clamp;
- `isQuantityWithinLimits()` on an entry whose quantity key is absent, where 0.0 should fail a positive minimum when limits are on.

Each case can be built by parsing a small JSON object with Gson, because the class has no setters.

@@ -63,8 +63,9 @@
     @Expose
     private Integer item_id;
     /**
-     * minimum_qty and maximum_qty are boxed, and nothing here checks that the minimum stays at or
-     * below the maximum.
+     * minimum_qty and maximum_qty are boxed, and either may be null. They are applied only when
+     * min_max_qty_status switches them on. A reply whose minimum lies above its maximum is kept as
+     * sent: no quantity passes isQuantityAllowed, and clampQuantity settles on the minimum.
      */
     @SerializedName("maximum_qty")
     @Expose
@@ -105,7 +106,7 @@
     private ProductMetaDetail productMetaDetail;
     /**
      * A primitive double, so a missing quantity reads 0.0 rather than null, unlike the boxed
-     * amount and deliveryPrice.
+     * amount and deliveryPrice. isQuantityWithinLimits therefore checks a missing quantity as 0.0.
      */
     @SerializedName("quantity")
     @Expose
@@ -187,10 +188,54 @@
         return min_max_qty_status;
     }
 
+    /**
+     * True when the reply switches the minimum and maximum quantity limits on, that is when
+     * min_max_qty_status is present and not 0. A missing flag means no limits apply.
+     */
+    public boolean hasQuantityLimits() {
+        return min_max_qty_status != null && min_max_qty_status != 0;
+    }
+
     public Integer getMinimum_qty() {
         return minimum_qty;
     }
 
+    /**
+     * Tells whether the given quantity respects minimum_qty and maximum_qty. When the limits are
+     * switched off every quantity is allowed; a bound that is missing is not checked.
+     */
+    public boolean isQuantityAllowed(double qty) {
+        if (!hasQuantityLimits()) {
+            return true;
+        }
+        if (minimum_qty != null && qty < minimum_qty) {
+            return false;
+        }
+        if (maximum_qty != null && qty > maximum_qty) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the given quantity inside minimum_qty and maximum_qty when the limits are switched
+     * on, and returns it unchanged otherwise. The maximum is applied first and the minimum last,
+     * so when the reply sends a minimum above the maximum the result is the minimum.
+     */
+    public double clampQuantity(double qty) {
+        if (!hasQuantityLimits()) {
+            return qty;
+        }
+        double result = qty;
+        if (maximum_qty != null && result > maximum_qty) {
+            result = maximum_qty;
+        }
+        if (minimum_qty != null && result < minimum_qty) {
+            result = minimum_qty;
+        }
+        return result;
+    }
+
     public Integer getMulti_vendor_editable() {
         return multi_vendor_editable;
     }
@@ -227,6 +272,13 @@
         return quantity;
     }
 
+    /**
+     * Checks the quantity this entry arrived with against its own limits.
+     */
+    public boolean isQuantityWithinLimits() {
+        return isQuantityAllowed(quantity);
+    }
+
     public Integer getRescheduled_status() {
         return rescheduled_status;
     }
